A favourite whose JSON lacks the product or the price update date currently fails with a bare NullPointerException. One whose price update date is in another layout fails with a RuntimeException that only wraps the parser's error. Neither says which favourite or which field is at fault, so one bad record among many is hard to trace.

Checking for a discount, checking for a zombie, counting days since the last price update and bundling should instead fail with an IllegalStateException. It should identify the favourite, the JSON field and, for a malformed date, the value and expected layout. Results for well-formed favourites must not change.

A favourite is mostly filled in by Gson, and Gson does not complain when a key is absent: the field simply stays null. So an instance can exist with no product or no price update date, and nothing notices until a method needs the value. That moment is usually far from the response that caused it, so the exception raised there has to carry the context itself.

At present it carries very little. The discount check calls getPrice directly on the offer field, the zombie check reads offer.url, and the bundling code calls toBundle on the offer. With no product, all three end in a NullPointerException. The stack trace shows the method, but nothing about the record, and in a list of favourites the record is exactly what I need to know.

The date path has two failure modes. A null string goes straight into UTC_DATE_FORMAT.parse and comes out as a NullPointerException from inside the formatter, which looks more like a library problem than a missing field. A string in the wrong layout raises a ParseException, which is rethrown as new RuntimeException(e). That constructor borrows its message from the cause, so it gives the parser's complaint but not the favourite, the field or the layout the code expects.

Take a favourite with id 42 and a price update date of "2015-03-01T10:00:00Z". The T stands where the pattern wants a space, so parsing fails and today's message is essentially the ParseException's own text about an unparseable date. With the new code the message reads: Favourite 42 has an unreadable price_update_date: "2015-03-01T10:00:00Z" does not match yyyy-MM-dd HH:mm:ss Z. The ParseException stays attached as the cause, so whatever detail the parser offers is still in the trace.

For the missing case, take favourite 42 with a null product and call isDiscounted. The first comparison, oldPrice > offer.getPrice(), already throws a NullPointerException today, whatever the old price is. Afterwards the same call throws an IllegalStateException saying "Favourite 42 has no product". For a product that is present, say old price 20 and current price 15, the comparison is the same expression on the same object and still yields true.

I choose IllegalStateException because the arguments of these calls are fine; it is the object's own content that makes the operation impossible. It is also a RuntimeException, so any code that catches the wrapper thrown today for a malformed date keeps working, and getCause still returns the ParseException. The one visible shift is that missing values no longer surface as NullPointerException. I doubt anything catches that on purpose, but it is worth a quick search before merging.

The tempting alternative is to swallow the problem: return false from isDiscounted, zero days for an absent date, or true from isZombie when there is no product. I reject that. Zero days would claim that the price has just been updated, which is a false statement to the user. A zombie is a real placeholder offer with an empty url, and treating an absent product as one would blur a deliberate marker with broken data. These calls fail today and they should go on failing, only with a useful explanation.

Another option is to validate once, right after the JSON is mapped. This class has no hook for that, and it would also reject favourites whose missing field is never used by the screen at hand. Checking at the point of use keeps the set of failing situations exactly as it is. A small private accessor for the product serves the three methods that need it, so the wording cannot drift between them, and the missing date shares the same message builder.

The messages use the serialized names, product and price_update_date, rather than the Java field names. Whoever investigates will most likely be comparing the message with a server response, and the JSON spelling can be searched for directly. For that reason the date conversion now receives the field name along with the value. The expected layout comes from a pattern constant that also builds UTC_DATE_FORMAT, so the text in the message and the format in force cannot disagree. The pattern itself is untouched, because stored and transmitted dates depend on it.

Identifying the favourite needs one special case. The id is a primitive int, so a favourite that has not yet received one, or whose JSON omitted it, reports 0. "Favourite 0" would look like a real id, so in that case the message says that favouriteid is absent and gives the insertion date instead, which may be null too but is the next best clue. I leave out uuid: the repository fills it with the user's id, and that does not belong in an error text that may end up in crash reports.

The list adapter calls both getPastDaysFromUpdateTo and isDiscounted while filling a row, so a single defective record can still break that screen. Deciding whether the list should skip such a record is a separate matter for the adapter. What changes here is that the failure names the record to look for. The public method signatures stay as they are, and the conversion method that gains a parameter is private, so no caller has to adapt.

Tests should pin down the messages as well as the type. For id 42 I would cover a null product through isDiscounted, isZombie and toBundle, then a null date and a malformed date through getPastDaysFromUpdateTo, checking for the ParseException cause in the last case. An empty date string is worth including, since it is present but unreadable and must land in the malformed branch with its quotes showing. One case with id 0 should check the insertion date wording, and a favourite with valid dates should confirm that the day count is still what the same parse and the same zone produce.

@@ -3,7 +3,10 @@
  * alert threshold, notification and read flags and the previous price. A favourite built from an
  * offer starts with threshold and old price at the offer's price, notifications on, marked read,
  * and both dates set to now. Dates are kept as strings in UTC_DATE_FORMAT and parsed back to count
- * days since the last price update; toBundle flattens the fields to strings.
+ * days since the last price update; toBundle flattens the fields to strings. JSON may leave out the
+ * product or the price update date, or carry that date in another layout: a method that needs the
+ * value then throws an IllegalStateException that identifies the favourite and gives the field's
+ * serialized name.
  */
 package it.caltetor.android.favourites.models;
 
@@ -61,7 +64,12 @@
 	 * The Z pattern writes a numeric zone offset, so a parsed string yields the instant it was
 	 * written at.
 	 */
-	public static final DateFormat UTC_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+	private static final String UTC_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
+	/**
+	 * Writes and reads the date strings of a favourite in UTC_DATE_PATTERN.
+	 */
+	public static final DateFormat UTC_DATE_FORMAT = new SimpleDateFormat(UTC_DATE_PATTERN);
 
 	public FavouriteOffer(Offer offer) {
 		this.offer = offer;
@@ -76,16 +84,29 @@
 	public boolean isDiscounted(){
 		// Example: old price 20 and current price 15 is discounted; a current price of 0 or below
 		// never is.
-		return oldPrice > offer.getPrice() && offer.getPrice() > 0;
+		Offer product = requireOffer();
+		return oldPrice > product.getPrice() && product.getPrice() > 0;
 	}
 
-	private long convertToMilliseconds(String utcFormattedDateString){
+	/**
+	 * Converts a date field of this favourite to the instant it was written at.
+	 *
+	 * @param fieldName serialized name of the field, used only in error messages
+	 * @param utcFormattedDateString value of the field
+	 * @throws IllegalStateException if the value is missing or does not follow UTC_DATE_PATTERN
+	 */
+	private long convertToMilliseconds(String fieldName, String utcFormattedDateString){
+		if (utcFormattedDateString == null) {
+			throw missingField(fieldName);
+		}
 		Date utcDate=null;
 		try {
 			utcDate = UTC_DATE_FORMAT.parse(utcFormattedDateString);
 		} catch (ParseException e) {
-			// An unparseable date string becomes an unchecked RuntimeException.
-			throw new RuntimeException(e);
+			// An unparseable date string becomes an unchecked exception; the parser's own error
+			// stays attached as the cause.
+			throw new IllegalStateException(describeForError() + " has an unreadable " + fieldName
+					+ ": \"" + utcFormattedDateString + "\" does not match " + UTC_DATE_PATTERN, e);
 		}
 		DateTime dateTimeInUTC=DateTime.forInstant(utcDate.getTime(), TimeZone.getTimeZone("GMT+0000"));
 		// The GMT wall-clock fields are read back in GMT, which gives the parsed instant.
@@ -98,13 +119,16 @@
 
 	public boolean isZombie() {
 		// A ZombieOffer placeholder has an empty url.
-		return offer.url == null || offer.url.isEmpty();
+		// A favourite with no product at all is broken data, not a zombie, and fails here.
+		Offer product = requireOffer();
+		return product.url == null || product.url.isEmpty();
 	}
 
 	public int getPastDaysFromUpdateTo(DateTime oneDayAfterNow) {
 		// Counts whole days from the last price update, taken in the device zone, to the given
 		// date.
-		DateTime insertTime=DateTime.forInstant(convertToMilliseconds(priceUpdateDate), TIME_ZONE);
+		long updateMilliseconds = convertToMilliseconds("price_update_date", priceUpdateDate);
+		DateTime insertTime=DateTime.forInstant(updateMilliseconds, TIME_ZONE);
 		return insertTime.numDaysFrom(oneDayAfterNow);
 	}
 
@@ -120,7 +144,34 @@
 		b.putString("priceforalert", String.valueOf(priceForAlert));
 		b.putString("read", String.valueOf(read));
 		// The offer goes in as its own nested bundle under the product key.
-		b.putBundle("product", offer.toBundle());
+		b.putBundle("product", requireOffer().toBundle());
 		return b;
 	}
+
+	/**
+	 * Returns the product, for methods that cannot work without one.
+	 *
+	 * @throws IllegalStateException if the JSON carried no product
+	 */
+	private Offer requireOffer() {
+		if (offer == null) {
+			throw missingField("product");
+		}
+		return offer;
+	}
+
+	private IllegalStateException missingField(String fieldName) {
+		return new IllegalStateException(describeForError() + " has no " + fieldName);
+	}
+
+	/**
+	 * Identifies this favourite at the start of an error message.
+	 */
+	private String describeForError() {
+		if (favouriteId == 0) {
+			// No id has been assigned or mapped, so the insert date is the next best clue.
+			return "Favourite without favouriteid (insertdate " + insertDate + ")";
+		}
+		return "Favourite " + favouriteId;
+	}
 }
